The home template model for the 1080x1920 ratio decides in two places whether a property differs from another model's. The partial bind does it to choose which setters to call, and equals does it again with the same long null-handling conditions. Someone who alters the rule for one property can easily miss the second copy, and then the view would keep stale data or be rebound for nothing. Please state the rule for each property only once and make these comparisons easier to read. Binding, equality and hash results must stay exactly as they are.

The model carries four properties: the item, the grid column, the click listener and the load-more callback. When bind receives a previous model, it tests each of them against that model and calls the matching setter only where they differ. In equals the same four tests appear again, this time returning false on a difference. The conditions are the same expressions character for character; only the order of the properties and the body of each if differ. So the rule for what counts as a changed property exists twice.

That matters because the two places have to agree. As I understand Epoxy, it uses equality to decide whether a model needs a rebind at all, and the partial bind then decides what to push. If someone tightened the item comparison in equals and forgot bind, a rebind could arrive and leave the old item on the view. The opposite slip would leave a difference that bind knows about but equals never reports. Nothing is wrong today, since the copies match, but only careful reading keeps them that way.

The conditions are also hard to read. The value comparisons are null-safe ternaries with a negation in one arm and a null test in the other, and the callback comparisons are an inequality between two null checks. A reader has to work out each one to see that there are really just two rules: equality for the item and the grid column, presence for the two callbacks. Apart from the summary at the top of the file, the comments explaining this sit in bind only, so someone who starts from equals misses them.

I want one small private method per property, each answering whether this model and another one hold the same thing. The partial bind calls a setter when the answer is no, and equals returns the conjunction of all four answers. I phrase them as sameness rather than difference because equals then reads without negations, and bind needs only a single exclamation mark on each test. The explanatory comments move to these methods, where they cover both users.

An alternative is a pair of generic helpers, one comparing any two values and one comparing nullness. That would shorten the conditions, but bind and equals would each still choose which helper applies to which property, and that choice is exactly the knowledge I want to hold once. Another route is to have bind call equals first, but that only says whether something differs, not which setter to call. Per-property methods fit both uses.

For the item and the grid column I use Objects.equals from the standard library, which needs an import beside BitSet. It gives true for two nulls, false for one null, and otherwise asks the left object's equals, which is what the ternary does with the result inverted. The one difference is that it returns true at once when both sides are the same instance, where the present line still calls equals. For String that cannot matter, and for Template it matters only if its equals is not reflexive, which is improbable but worth a glance.

Take a previous model with grid column "2" and a new one with "3". The present condition finds the new value non-null, evaluates the negation of "3".equals("2") and gets true, so setGridCol receives "3". With the new method, Objects.equals("3", "2") is false, the negation makes it true, and the same setter call follows. Going from "2" to null takes the other arm today, sees that the old value is not null and again gives true; Objects.equals(null, "2") is false, so setGridCol(null) still happens.

For the callbacks, suppose listener A is replaced by listener B. Today both null checks are false, the inequality is false and setClickListener is not called; in equals the pair passes as equal. The new method compares false with false, returns true, and both users behave as before. Going from null to A compares false with true, so the listener is set and the models are unequal. I deliberately keep this nullness rule, although it means a swapped listener is not pushed by the partial bind; changing that would be a behaviour change, not a tidy-up.

In hashCode the two value properties carry the same kind of hand-written null handling, so I use Objects.hashCode there, which yields 0 for null and the object's own hash otherwise. The multiplier, the order of the terms and the 1 or 0 for callbacks stay, so every hash is numerically the same. The new methods are private and no field or public signature moves. BaseHomeEpoxyController creates the model with its no-argument constructor and returns it under this type, and that keeps compiling untouched.

A test should pin both users of the rule together. For each property it would build pairs that are equal, different, and null on one side, then check that equals answers as expected and that the partial bind calls exactly the setter for the property that differs. A pair with two distinct non-null listeners should compare equal, give equal hashes and trigger no listener setter. Probably the view needs an Android test environment or a mock for that, so the equality and hash cases are the cheaper ones to start with.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -97,20 +98,16 @@
         }
         HomeTemplateRatio1080x1920Model that = (HomeTemplateRatio1080x1920Model) previousModel;
 
-        // Listeners are compared by nullness only: replacing one non-null listener with another
-        // does not call setClickListener again.
-        if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+        if (!hasSameClickListener(that)) {
             object.setClickListener(clickListener_OnClickListener);
         }
-        // Null-safe equality: a change from "2" to "3", or between null and a value, resets the
-        // grid column.
-        if ((gridCol_String != null) ? !gridCol_String.equals(that.gridCol_String) : that.gridCol_String != null) {
+        if (!hasSameGridCol(that)) {
             object.setGridCol(gridCol_String);
         }
-        if ((loadMore_Function0 == null) != (that.loadMore_Function0 == null)) {
+        if (!hasSameLoadMore(that)) {
             object.setLoadMore(loadMore_Function0);
         }
-        if ((item_Template != null) ? !item_Template.equals(that.item_Template) : that.item_Template != null) {
+        if (!hasSameItem(that)) {
             object.setItem(item_Template);
         }
     }
@@ -135,27 +132,18 @@
             return false;
         }
         HomeTemplateRatio1080x1920Model that = (HomeTemplateRatio1080x1920Model) o;
-        if ((item_Template != null) ? !item_Template.equals(that.item_Template) : that.item_Template != null) {
-            return false;
-        }
-        if ((gridCol_String != null) ? !gridCol_String.equals(that.gridCol_String) : that.gridCol_String != null) {
-            return false;
-        }
-        if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
-            return false;
-        }
-        if ((loadMore_Function0 == null) != (that.loadMore_Function0 == null)) {
-            return false;
-        }
-        return true;
+        return hasSameItem(that)
+                && hasSameGridCol(that)
+                && hasSameClickListener(that)
+                && hasSameLoadMore(that);
     }
 
     @Override
     public int hashCode() {
         // 31^4
         int result = super.hashCode() * 923521;
-        result = 31 * result + (item_Template != null ? item_Template.hashCode() : 0);
-        result = 31 * result + (gridCol_String != null ? gridCol_String.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(item_Template);
+        result = 31 * result + Objects.hashCode(gridCol_String);
         // Callbacks add 1 or 0, so two models that differ only in listener instances hash the
         // same, matching equals.
         result = 31 * result + (clickListener_OnClickListener != null ? 1 : 0);
@@ -196,4 +184,26 @@
     public int getViewType() {
         return 0;
     }
+
+    // The hasSame methods hold the one comparison rule of each property. The partial bind and
+    // equals both use them, so the two cannot disagree about what changed.
+
+    private boolean hasSameItem(HomeTemplateRatio1080x1920Model that) {
+        return Objects.equals(item_Template, that.item_Template);
+    }
+
+    // Null-safe equality: "2" and "3" differ, and so do null and any value.
+    private boolean hasSameGridCol(HomeTemplateRatio1080x1920Model that) {
+        return Objects.equals(gridCol_String, that.gridCol_String);
+    }
+
+    // Callbacks are compared by nullness only: replacing one non-null listener with another does
+    // not count as a change.
+    private boolean hasSameClickListener(HomeTemplateRatio1080x1920Model that) {
+        return (clickListener_OnClickListener == null) == (that.clickListener_OnClickListener == null);
+    }
+
+    private boolean hasSameLoadMore(HomeTemplateRatio1080x1920Model that) {
+        return (loadMore_Function0 == null) == (that.loadMore_Function0 == null);
+    }
 }
